Hiding the loading pager with GONE and then making it VISIBLE again leaves it empty: neither the loading page nor the error page comes back until a state is set again. Showing the pager again should bring back the page that was chosen last, including one chosen while it was hidden. If no state was ever set, hiding and showing it should still give an empty pager.

The pager also says that loading is visible while it is itself hidden. It should say so only when the pager and its loading page are both visible, so screens can trust the answer.

The pager has two layers of visibility, its own and that of its two pages, and they drift apart. When setVisibility receives GONE, it passes the value to the superclass and then sets both errorView and contentView to GONE as well. When it receives VISIBLE, only the container changes. The pages keep the GONE they were given, so the container comes back with nothing in it. A user would see whatever lies behind the pager, and touches would probably reach it too, since it is the pages that stop them.

The cause is that the choice of page lives only in the visibility flags of the two children. showError and showLoading write those flags, and hiding the pager overwrites them, so by the time it is shown again the information is gone. The pager has to remember the choice separately from the flags. I want a currentPage field that refers to whichever page was chosen last, written in one place by a small helper, showPage, that both showError and showLoading go through.

The simplest alternative is to stop touching the children on GONE, since a hidden container hides them anyway. I decide against it because of the time before any state is set. Both pages are probably visible right after construction, so hiding and showing an untouched pager would put the two on screen stacked, where today it gives an empty container. With a remembered page, null plainly means that nothing has been chosen, and that case stays empty.

Take a loading state, then GONE, then VISIBLE. Under the present lines showLoading leaves errorView GONE and contentView VISIBLE, the hide sets both to GONE, and the final call leaves both at GONE: a visible container with no page. Under the new lines showLoading also records contentView in currentPage, the hide sets both to GONE but leaves currentPage alone, and the final call runs showPage(contentView), which gives errorView GONE and contentView VISIBLE. The error state mirrors this, with errorView coming back and contentView staying GONE.

isLoadingVisible has the matching fault in the other direction. It looks only at contentView, so if loading is chosen while the pager is GONE, contentView becomes VISIBLE and the method returns true although nothing is on screen. The same happens when the pager is set to INVISIBLE during loading, because that value does not touch the pages. Adding a check of the pager's own getVisibility() turns both answers into false. I leave the parents' visibility out of it: the question is about this pager, and a wider check such as isShown() would change the answer for reasons outside it.

The usual callers set a state first and then make the pager VISIBLE. For them the second call merely applies the same page again, so they get what they get today. The one difference on that path is that between the two calls, if the pager is still hidden, isLoadingVisible answers false where it answers true now. That is the correct answer, and I know of no caller that asks in between.

A few sequences need care. GONE followed by INVISIBLE and then VISIBLE must still restore the page, so the restore hangs on the VISIBLE value and not on the previous one. A state chosen while the pager is GONE must win over the older one, which follows from showPage overwriting currentPage every time. The null check on currentPage also covers a VISIBLE call that comes before any state. The comments that describe the old behaviour, at the top of the class, in isLoadingVisible and in setVisibility, have to change too.

A test should pin down the round trip for both the loading and the error page, checking that exactly one child is VISIBLE afterwards. It should check that hiding and showing a pager with no state leaves both children GONE, and that a page chosen while hidden is the one that appears. For isLoadingVisible it should expect true during loading in a VISIBLE pager, and false when the pager is GONE or INVISIBLE or the error page is up.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks a loading page and an error page, both full-size and added during
  * construction, and switches between them. showState picks a page from a numeric state and sets or
  * hides the prompt text. Both pages consume touches on their background views, so what lies
- * beneath cannot be touched through them. setVisibility(GONE) also hides both pages.
+ * beneath cannot be touched through them. setVisibility(GONE) also hides both pages, and a later
+ * setVisibility(VISIBLE) brings back the page that was chosen last.
  */
 package com.nordevan.pellaro.view;
 
@@ -27,6 +28,8 @@
 	private TextView promptView;// 提示信息
 
 	private View errorView;//错误view
+
+	private View currentPage;// 最近一次选择的页面，尚未设置状态时为null
 
 	public LoadingPager(Context context) {
 		this(context, null);
@@ -58,16 +61,23 @@
 	 * 显示错误view
 	 */
 	private void showError() {
-		errorView.setVisibility(VISIBLE);
-		contentView.setVisibility(GONE);
+		showPage(errorView);
 	}
 
 	/**
 	 * 显示加载view
 	 */
 	private void showLoading() {
-		errorView.setVisibility(GONE);
-		contentView.setVisibility(VISIBLE);
+		showPage(contentView);
+	}
+
+	/**
+	 * 只显示指定的页面，并记录下来，以便隐藏后再次显示时恢复
+	 */
+	private void showPage(View page) {
+		currentPage = page;
+		errorView.setVisibility(page == errorView ? VISIBLE : GONE);
+		contentView.setVisibility(page == contentView ? VISIBLE : GONE);
 	}
 
 	/**
@@ -139,9 +149,10 @@
 	 * 是否正在加载
 	 */
 	public boolean isLoadingVisible(){
-		// True only when the loading page exists and is VISIBLE; the container's own visibility is
-		// not checked.
-		return contentView != null && contentView.getVisibility() == View.VISIBLE;
+		// True only when the pager itself is VISIBLE and the loading page exists and is VISIBLE;
+		// the visibility of the pager's parents is not checked.
+		return getVisibility() == View.VISIBLE
+				&& contentView != null && contentView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setPrompt(String prompt){
@@ -151,11 +162,14 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Other values leave the pages alone, so after GONE and then VISIBLE both pages stay
-		// hidden until showState is called.
+		// GONE hides both pages but keeps currentPage, so a later VISIBLE brings that page back.
+		// Before any state is set there is no page to bring back. INVISIBLE leaves the pages
+		// alone.
 		if(visibility == GONE){
 			errorView.setVisibility(GONE);
 			contentView.setVisibility(GONE);
+		}else if(visibility == VISIBLE && currentPage != null){
+			showPage(currentPage);
 		}
 	}
 }
